The database limits used while migrating are fixed at build time: the total write-ahead log size, the size of the base level and the Bloom filter bits per key. An operator migrating on a small disk, or with a very large store, cannot adjust them without rebuilding. Please let them be set at launch through the system properties `nitrite.migration.maxTotalWalSize`, `nitrite.migration.maxBytesForLevelBase` and `nitrite.migration.bloomFilterBitsPerKey`. When a property is absent, today's value must still apply. A value that is not a usable positive number should stop the migration with an error naming the property, rather than being quietly ignored.

The options builders feed private constants straight into RocksDB. `setMaxTotalWalSize` gets `MAX_TOTAL_WAL_SIZE`, which is 512 * 1024 * 1024L, `setMaxBytesForLevelBase` gets `MAX_BYTES_FOR_LEVEL_BASE`, which is 256 * 1024 * 1024L, and the `BloomFilter` is built with 10 bits per key. Nothing on the path from constant to setter lets anyone outside the code influence the number, so the only way to change a limit is to change the source.

These are reasonable defaults, but they are tuning values, and the right tuning depends on the machine. On a small device half a gigabyte of write-ahead log can be a large share of the free disk just when the migration needs room. For a big store somebody may want a larger base level, or may want to trade filter memory against lookup cost. None of that is a property of the data format; it belongs to the run, so it should be settable when the process starts.

The obvious alternative is to add parameters to `buildDbOptions` and `buildTableOptions`. The adaptor calls both without arguments, so parameters would only move the question up one level: the adaptor would need the values from somewhere, and its own construction would have to grow to carry them. System properties reach the builders directly, keep both signatures as they are, and suit a migration, which is typically run once with settings chosen for that run. The cost is that the values are global to the JVM, which I accept for limits of this kind.

I want one small helper, `limitSetting`, that takes the property name, the default and the largest acceptable value. It returns the default when the property is unset, and otherwise parses and checks it. `Long.getLong` looks tempting, but it falls back to the default when the text does not parse. Somebody who writes `64MB` would then get the old limit with no hint that the setting was dropped, and might learn about it only when the disk fills. So I parse explicitly and throw an `IllegalArgumentException` that names the property and repeats the value.

Two examples show the difference. With `nitrite.migration.maxTotalWalSize` set to `67108864`, the present line still passes 536870912 to `setMaxTotalWalSize`, because the property is never consulted; the new line passes 67108864. With the same property set to `64MB`, the present line again passes 536870912, while the new one throws, reporting that the property is not a valid number. With the property unset, both pass 536870912, and the other two settings likewise keep 268435456 bytes and 10 bits.

Zero and negative numbers need a decision. Zero is dangerous because a storage engine may read it as a special value, such as choosing a limit by itself, instead of as a very small one. That is probably not what an operator means by a limit, so the helper accepts nothing below 1. An empty value, as from a property given with nothing after the equals sign, fails to parse and is rejected as well. Surrounding spaces are harmless, so the value is trimmed before parsing.

The Bloom filter setting has one extra trap. The present constant is an `int`, and I want to keep handing `BloomFilter` an `int` so that the same constructor is chosen. Casting an unchecked `long` would wrap: 3000000000 would silently become -1294967296. Passing `Integer.MAX_VALUE` as the upper bound means such a value is refused before the cast, and the cast can then never lose anything. The two byte sizes are already `long` values, so their upper bound is `Long.MAX_VALUE`. I do not try to judge whether a legal number is sensible, since that is the operator's call.

The properties are read each time the options are built, not once when the class loads. A bad value therefore surfaces as a plain `IllegalArgumentException` from the builder, whereas in a static initialiser it would be wrapped in an `ExceptionInInitializerError`. It also means tests can set and clear a property around each case. If a bad table setting is only found after the database options have been built, those options are probably left for the process exit to clean up; since this is a failed start, I think that is acceptable.

The constants become defaults, so their names and comments should say so; otherwise a reader would take 256MB for the effective limit. They are private, so renaming them affects nobody else. The number of info log files stays fixed, because it is not one of the limits asked about, and the class comment should point to the property constants so the overrides can be found.

A test should pin down that unset properties build options as before, that each property reaches its own setting and not a neighbour's, and that `0`, `-1`, `64MB` and an empty string all throw with the property name in the message. The filter setting deserves a case just above the `int` range. Each test has to clear its property afterwards, since the values are shared across the JVM.

@@ -18,6 +18,9 @@
 
 /**
  * Database options and objects serialization and deserialization.
+ * <p>
+ * Some database limits can be overridden with system properties when the migration is launched, see
+ * the {@code *_PROPERTY} constants. They are read each time the options are built.
  */
 final class NitriteDBMigrationUtils {
 
@@ -30,7 +33,8 @@
 	static Options buildDbOptions() {
 		return new Options.Builder()
 				// cap the total WAL size
-				.setMaxTotalWalSize(MAX_TOTAL_WAL_SIZE)
+				.setMaxTotalWalSize(limitSetting(
+						MAX_TOTAL_WAL_SIZE_PROPERTY, DEFAULT_MAX_TOTAL_WAL_SIZE, Long.MAX_VALUE))
 				// keep only one info log file
 				.setKeepLogFileNum(MAX_LOG_FILE_NUM)
 				// limit the info log file size
@@ -42,9 +46,14 @@
 	static org.dratania.rocksdb.api.Options buildTableOptions() {
 		return new org.dratania.rocksdb.api.Options.Builder()
 				// limit the size of the base level
-				.setMaxBytesForLevelBase(MAX_BYTES_FOR_LEVEL_BASE)
+				.setMaxBytesForLevelBase(limitSetting(
+						MAX_BYTES_FOR_LEVEL_BASE_PROPERTY, DEFAULT_MAX_BYTES_FOR_LEVEL_BASE, Long.MAX_VALUE))
 				.setTableFormatOptions(new BlockBasedTableOptions.Builder()
-						.setFilterPolicy(new BloomFilter(BLOOM_FILTER_BITS_PER_KEY))
+						// the upper bound keeps the cast lossless
+						.setFilterPolicy(new BloomFilter((int) limitSetting(
+								BLOOM_FILTER_BITS_PER_KEY_PROPERTY,
+								DEFAULT_BLOOM_FILTER_BITS_PER_KEY,
+								Integer.MAX_VALUE)))
 						.build())
 				.build();
 	}
@@ -160,9 +169,14 @@
 	}
 
 	/**
-	 * Max total Write-Ahead-Logs size, after which a flush is triggered.
-	 */
-	private static final long MAX_TOTAL_WAL_SIZE = 512 * 1024 * 1024L;
+	 * System property overriding the max total Write-Ahead-Logs size, in bytes.
+	 */
+	private static final String MAX_TOTAL_WAL_SIZE_PROPERTY = "nitrite.migration.maxTotalWalSize";
+
+	/**
+	 * Default max total Write-Ahead-Logs size, after which a flush is triggered.
+	 */
+	private static final long DEFAULT_MAX_TOTAL_WAL_SIZE = 512 * 1024 * 1024L;
 
 	/**
 	 * Amount of info log files to keep before deleting them.
@@ -175,14 +189,47 @@
 	private static final int MAX_LOG_FILE_SIZE = 1;
 
 	/**
-	 * Max bytes for level base to limit it to 256MB
-	 */
-	private static final long MAX_BYTES_FOR_LEVEL_BASE = 256 * 1024 * 1024L;
-
-	/**
-	 * Bloom filter bits stored per key
-	 */
-	private static final int BLOOM_FILTER_BITS_PER_KEY = 10;
+	 * System property overriding the max bytes for level base.
+	 */
+	private static final String MAX_BYTES_FOR_LEVEL_BASE_PROPERTY = "nitrite.migration.maxBytesForLevelBase";
+
+	/**
+	 * Default max bytes for level base, limiting it to 256MB
+	 */
+	private static final long DEFAULT_MAX_BYTES_FOR_LEVEL_BASE = 256 * 1024 * 1024L;
+
+	/**
+	 * System property overriding the bloom filter bits stored per key.
+	 */
+	private static final String BLOOM_FILTER_BITS_PER_KEY_PROPERTY = "nitrite.migration.bloomFilterBitsPerKey";
+
+	/**
+	 * Default bloom filter bits stored per key
+	 */
+	private static final int DEFAULT_BLOOM_FILTER_BITS_PER_KEY = 10;
+
+	/**
+	 * Reads a limit from a system property, or returns the default if the property is not set.
+	 * Anything but a number between 1 and the given maximum is rejected.
+	 */
+	private static long limitSetting(String property, long defaultValue, long maxValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		long limit;
+		try {
+			limit = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"System property " + property + " is not a valid number: " + value, e);
+		}
+		if (limit < 1 || limit > maxValue) {
+			throw new IllegalArgumentException(
+					"System property " + property + " must be between 1 and " + maxValue + ": " + value);
+		}
+		return limit;
+	}
 
 	private NitriteDBMigrationUtils() {}
 
